The cart mapping rules in CartMapper are hard to read and check, because invoke mixes untyped casts with the filtering and matching logic itself. The FIND_BUNDLE_PRODUCT search is the worst case: it keeps examining cart items after it has found a match, compares options for items that are not bundles, and rebuilds the selection's option data for each comparison. Please restructure the class so that each non-trivial rule stands apart from the casts and the bundle search does only the work it needs. Every kind must return the same results and write the same bundleOptionsInput as today.

CartMapper is one class standing in for many small functions, so invoke has two jobs. It must turn an Any? into the shape that a given kind expects, and then it must apply a cart rule to that shape. The first job is unavoidable with the (Any?) -> Any? type. The second does not have to sit in the same when, and the rules that contain real decisions are currently buried between casts and destructuring.

The bundle search shows the cost most clearly. It runs mapNotNull over cartInfo.items with a mutable itemFound that is assigned up to three times, and only afterwards calls firstOrNull on the resulting list. Every item in the cart is therefore examined, even when the first one already matches. The later matches are collected and then thrown away.

The option comparison is also placed too early. optionFound is computed for each item before the variant and the type are looked at, and it is computed even when the product id has already failed to match. A comment there says that non-bundle items skip the option check entirely, but that is only true of the result: the comparison itself has already run by then. Inside that comparison, the selection's option ids and sorted value ids are rebuilt for each entry of cartItemsInfo that is tested, although the selection does not change during the search.

I want the branches to unpack the input and call a private function with typed parameters for the rule. The rules for available items, excluded items, lookup by product id, delivery options and authorization are short, so they move as they are, together with the comments that explain them. The kind codes, the constructor and the shared instances are not involved. CartNames takes those instances by name, and two adapters cast to CartMapper and call invoke, so that surface has to stay put.

One alternative is to leave everything in place and only swap mapNotNull for firstOrNull inside the branch. That would fix the wasted iteration, but the search would still be nested between a cast and a write. Another is to replace the Int kind with a subclass per rule. That reaches into how instances are constructed and gains little for rules this small. Private functions in the same class give the separation without touching how anyone obtains or calls a mapper.

For the bundle search, the three conditions become one boolean expression inside firstOrNull: the id matches, the variant is acceptable, and the item is either not a BUNDLE or has a matching option set. Short-circuit evaluation then gives the order I want. An item with the wrong id costs one comparison, and options are read only for a BUNDLE item that has passed the other two checks. The search stops at the first match, which is the same item that mapNotNull followed by firstOrNull yields, because both follow cart order.

There is a trap in how optionFound treats null. The present code maps each info to its selectedBundleOptions, takes the first element satisfying the predicate, and checks that element against null. If the cart entry has no options and the selection has none either, the predicate is true because null equals null. The element returned by firstOrNull is then itself null, so optionFound ends up false. A direct translation to any would return true in that case and start matching bundles that are not matched today.

Suppose the selection has productId 5 and null selectedBundleOptionsWithData, and the cart holds one BUNDLE item with id 5 whose only info has null selectedBundleOptions. Today optionFound is false, itemFound becomes false, and the branch returns null. The new condition requires the selection's option keys to be non-null before it calls any, so it also returns null. When the keys are non-null, any element equal to them is non-null as well, so the two forms agree there too. I want this stated in a comment, because the extra null check looks redundant otherwise.

A normal match works out as follows. The selection has productId 5, no variant id, and one option with id 1 and value ids 20 and 10. The cart holds an item with id 7, then a BUNDLE item with id 5 whose option 1 has values 10 and 20, then a third item. Today all three items are examined and the second is returned. With the new search, the item with id 7 fails on its id, the second passes because both value lists sort to 10, 20, and the third is never read.

In that same example the write to the found item is unchanged. bundleOptionsInput receives one BundleOptionInput with option id 1, 0.0 and the strings "20" and "10", in the selection's own order, since sorting is used only for comparing. I keep this write in the FIND_BUNDLE_PRODUCT branch instead of moving it into the search function. The search then has no side effects, and the one branch that modifies its input still shows that openly.

The write has a small redundancy that I would clear up at the same time. It tests option.values.isEmpty() and uses emptyList() in that case, but mapping an empty list already gives an empty list. Passing the mapped ids straight to BundleOptionInput gives equal contents for both cases and makes the branch shorter.

The selection's keys need to be computed once, outside the per-item lambda. I put that in its own small function and pass the result to the search as List<*>?, since the search only compares it for equality. The keys are now built even when the cart is empty, which today does not happen because the lambda never runs. That is one pass over the selected options, and it does not affect the result.

Types need some care. The class of the items in Cart2 and RawCartInfo is not named by anything in these rules, and CartItem appears only for the exclusion input, so I do not want to assume that they are the same. Expression bodies with inferred return types avoid that assumption. They also keep bundleOptionsInput accessible in the apply block without a further cast. The casts themselves remain in invoke, so input of the wrong class still fails in the same place with ClassCastException.

Tests should go through invoke, because that is what callers use. For FIND_BUNDLE_PRODUCT they should pin down that the first of two matching items is returned, that value order does not matter while the order of the options does, that a selection without a variant id accepts any variant, and that a BUNDLE is not matched when both sides lack options. They should also check that a non-bundle item is found without option data and keeps its bundleOptionsInput. For the moved rules, one passing and one failing input per condition is enough, such as one delivery option against two.

@@ -4,7 +4,8 @@
  * callers to pass into stream operators. Each branch casts its untyped input to the Pair, Triple,
  * list or cart shape it expects, so an input of another class throws ClassCastException. Codes
  * with no branch of their own return Unit. FIND_BUNDLE_PRODUCT does more than map: it also sets
- * bundleOptionsInput on the cart item it finds.
+ * bundleOptionsInput on the cart item it finds. The filtering and matching rules are private
+ * functions with typed parameters at the end of the class; the branches unpack the input for them.
  */
 package app.cart
 
@@ -71,73 +72,32 @@
         IGNORE_UNIT3 -> Unit
         // Keeps only the AuthState from the pair's second slot and drops the first.
         AUTH_STATE_OF -> (value as Pair<*, AuthState>).second
-        AVAILABLE_ITEMS -> {
-            (value as RawCartInfo).items.filter {
-                // Keeps items that are not being added and whose price is exactly 0f; with two
-                // such items priced 0f and 12.5f, only the first is kept.
-                !it.isAddingToCart && it.price == 0f
-            }
-        }
+        AVAILABLE_ITEMS -> availableItems(value as RawCartInfo)
         EXCLUDE_ITEMS -> {
             val (cartLines, imagesExcluded) = value as Pair<List<CartItem>, List<String>>
-            // Drops every line whose sku appears in the second list, scanning that list once for
-            // each line.
-            cartLines.filter { !imagesExcluded.contains(it.sku) }
+            excludeItems(cartLines, imagesExcluded)
         }
         IS_EMPTY_LIST -> (value as List<*>).isEmpty()
         SELECTED_PRODUCT_ID -> (value as ProductItem).productId
         FIND_PRODUCT_BY_ID -> {
             val (productId, cartInfo) = value as Pair<Int?, Cart2>
-            // Returns the first cart item, in cart order, whose catalog id equals productId, or
-            // null when none matches.
-            cartInfo.items.firstOrNull { it.catalogItemInfo.id == productId }
+            findProductById(productId, cartInfo)
         }
         HAS_MULTIPLE_OPTIONS -> {
             val (cartLines, isRefreshing, deliveryOptions) = value as Triple<List<*>, Boolean, List<*>>
-            // Needs at least one line, no refresh in progress and two or more delivery options;
-            // three lines, not refreshing and one option gives false.
-            cartLines.isNotEmpty() && !isRefreshing && deliveryOptions.size > 1
+            hasMultipleOptions(cartLines, isRefreshing, deliveryOptions)
         }
         FIND_BUNDLE_PRODUCT -> {
             // Returns the first cart item matching the selected product's id, variant and (for
             // bundles) options, or null; only option ids are compared pairwise in list order.
             val (selectedItem, cartInfo) = value as Pair<ProductItem, Cart2>
-            // Both sides have their value lists sorted before comparing, so the order of an option's
-            // values does not matter.
-            cartInfo.items.mapNotNull {
-                // checking if product ID matching
-                var itemFound = it.catalogItemInfo.id == selectedItem.productId
-                // checking if selected option is matching with one of available option from cart
-                val optionFound = it.cartItemsInfo.map { info -> info.selectedBundleOptions }.firstOrNull { selectedBundleOptions ->
-                    selectedBundleOptions?.map { o -> o.id to o.values.map { v -> v.id }.sorted() } == selectedItem.selectedBundleOptionsWithData?.map { o -> o.id to o.values.map { v -> v.id }.sorted() }
-                } != null
-                // checking if variant is the same
-                if (itemFound) {
-                    // A selection without a variant id accepts an item with any variant.
-                    itemFound = it.variant?.variantId == selectedItem.variant?.variantId || selectedItem.variant?.variantId == null
-                }
-                // a BUNDLE product also needs one of its cart options to match
-                if (itemFound) {
-                    // Non-bundle items skip the option check entirely, so optionFound matters only
-                    // here.
-                    itemFound = it.type != ProductType.BUNDLE || optionFound
-                }
-                // Returning null drops the item from mapNotNull, so firstOrNull picks the earliest
-                // match.
-                if (itemFound) it else null
-            }
-                    .firstOrNull()
+            findBundleItem(selectedItem, optionKeysOf(selectedItem), cartInfo)
                     ?.apply {
                         // Without option data on the selection, the found item's existing
                         // bundleOptionsInput is left as it was.
                         if (selectedItem.selectedBundleOptionsWithData != null) {
                             bundleOptionsInput = selectedItem.selectedBundleOptionsWithData.map { option ->
-                                val selectedValues = if (option.values.isEmpty()) {
-                                    emptyList()
-                                } else {
-                                    option.values.map { it.id.toString() }
-                                }
-                                BundleOptionInput(option.id, 0.0, selectedValues)
+                                BundleOptionInput(option.id, 0.0, option.values.map { it.id.toString() })
                             }
                         }
                     }
@@ -150,10 +110,51 @@
         }
         IS_AUTHORIZED_NAMED -> {
             val (name, pagerPosition) = value as Pair<String, CapsulesPagerFragment>
-            // True only when the name has a non-whitespace character and the second value equals
-            // CapsulesPagerFragment.AUTHORIZED.
-            name.isNotBlank() && pagerPosition == CapsulesPagerFragment.AUTHORIZED
+            isAuthorized(name, pagerPosition)
         }
         else -> Unit
     }
+
+    // Keeps items that are not being added and whose price is exactly 0f; with two such items
+    // priced 0f and 12.5f, only the first is kept.
+    private fun availableItems(cartInfo: RawCartInfo) =
+            cartInfo.items.filter { !it.isAddingToCart && it.price == 0f }
+
+    // Drops every line whose sku appears in excludedSkus, scanning that list once for each line.
+    private fun excludeItems(cartLines: List<CartItem>, excludedSkus: List<String>) =
+            cartLines.filter { !excludedSkus.contains(it.sku) }
+
+    // Returns the first cart item, in cart order, whose catalog id equals productId, or null when
+    // none matches.
+    private fun findProductById(productId: Int?, cartInfo: Cart2) =
+            cartInfo.items.firstOrNull { it.catalogItemInfo.id == productId }
+
+    // Needs at least one line, no refresh in progress and two or more delivery options; three
+    // lines, not refreshing and one option gives false.
+    private fun hasMultipleOptions(cartLines: List<*>, isRefreshing: Boolean, deliveryOptions: List<*>) =
+            cartLines.isNotEmpty() && !isRefreshing && deliveryOptions.size > 1
+
+    // Pairs each selected option id with its sorted value ids, so the order of an option's values
+    // does not matter when comparing. Null when the selection has no option data.
+    private fun optionKeysOf(selectedItem: ProductItem) =
+            selectedItem.selectedBundleOptionsWithData?.map { o -> o.id to o.values.map { v -> v.id }.sorted() }
+
+    // Stops at the first match in cart order. selectedOptions comes from optionKeysOf; when it is
+    // null no BUNDLE item matches, not even one whose own options are null.
+    private fun findBundleItem(selectedItem: ProductItem, selectedOptions: List<*>?, cartInfo: Cart2) =
+            cartInfo.items.firstOrNull { item ->
+                val selectedVariantId = selectedItem.variant?.variantId
+                item.catalogItemInfo.id == selectedItem.productId &&
+                        // A selection without a variant id accepts an item with any variant.
+                        (selectedVariantId == null || item.variant?.variantId == selectedVariantId) &&
+                        // Only a BUNDLE item has its options compared.
+                        (item.type != ProductType.BUNDLE || (selectedOptions != null && item.cartItemsInfo.any { info ->
+                            info.selectedBundleOptions?.map { o -> o.id to o.values.map { v -> v.id }.sorted() } == selectedOptions
+                        }))
+            }
+
+    // True only when the name has a non-whitespace character and the second value equals
+    // CapsulesPagerFragment.AUTHORIZED.
+    private fun isAuthorized(name: String, pagerPosition: CapsulesPagerFragment) =
+            name.isNotBlank() && pagerPosition == CapsulesPagerFragment.AUTHORIZED
 }
